When Android destroys the payment start screen and recreates it, the payment begins again from scratch. A pre-authorization that has already been handed to the wallet asks for another freeze order. An ordinary order queries its status again and can open a second payment screen over the first.

A recreated screen should carry on from where the payment stood: check the status of the freeze already in progress, or wait for the payment screen that is already open. Only the recreated screen should report the outcome, even if that delays a result the old one was about to deliver. First launches stay as they are.

onCreate receives savedInstanceState, passes it to super.onCreate and then calls initIntent() without it. initIntent therefore has no way to tell a first launch from a recreation. The intent still holds the GPayReq after a recreation, so the branch on it.isPreAuth runs again and calls either loadingPreAuth or loadingPayInfo, exactly as it did the first time.

That matters because this screen is usually in the background while the user pays. In the pre-authorization case the user is probably in a wallet app, which is a likely moment for Android to kill our process. When the user comes back, the activity is rebuilt from its saved state. Orientation is mostly pinned to portrait, but a locale or theme change can also rebuild it. Whether the manifest handles some of those changes itself still has to be checked, but process death remains possible either way.

Take a request with isPreAuth true, whose order has already reached PayFactory.createPay(data) and whose user has just approved the freeze. Under the present lines, the recreated activity enters loadingPreAuth, publishes the channel on the view model and goes on to request a freeze order again. The approval is never looked at, and the user may be asked to authorize a second time. Under the new lines, the restored initStage is STAGE_PRE_AUTH_PAY, so the method calls queryPreAuthResult() right after publishing the channel and returns. The freeze the user approved is the one that gets checked.

Take a request with isPreAuth false, for which jumpPay has already launched the payment screen. Today a recreated instance calls loadingPayInfo again. If the payment screen lets this one stay visible beneath it, the new query can complete and launch another payment screen. If it covers this one completely, the query is merely wasted. With initStage restored to STAGE_PAY_SCREEN, loadingPayInfo is skipped and the instance just waits. Android delivers the child's result to the recreated activity through onActivityResult, which the comment in jumpPay already names as the route for the outcome.

So the screen has to remember a single fact, namely how far the payment got. I keep it in an Int named initStage with three values, write it in onSaveInstanceState and read it back in onCreate before initIntent() runs. STAGE_START is 0 and is also the fallback when there is no saved state, so a first launch takes the same branches as today. Callers that go through start with an activity, a request and a callback have nothing to change.

I considered putting the stage into the companion's static storage, next to the callback kept under PAY_CALL_BACK_KEY. That would not survive process death, which is the most important case here, and a newer payment could overwrite it. The view model has the first of those problems too, because it outlives a configuration change but not the process. Testing only whether savedInstanceState is null is not enough either. A screen recreated while its first request is still unanswered has no payment screen to wait for and no handed-over order to check, so it has to start again.

The position of each assignment matters. In jumpPay the stage is set directly after the payment screen is launched. In the pre-authorization path it is set just before createPay, because the user can only act on the order from that point. If the createPay chain evaluates to null, the screen is about to report an error while the stage already says STAGE_PRE_AUTH_PAY. A recreation inside that short delay would query the status instead of repeating the request. I accept that, because an order nobody authorized should not come back as frozen.

The old instance also has to stay quiet. The pay mode's callback belongs to the instance that started it, and it may fire after that instance is destroyed. Without a check, a result other than "pay_auth_ok" would make the dead screen report a failure while its replacement is still checking the freeze. The callback therefore returns early when isDestroyed is true and isFinishing is false. If the screen is finishing, no replacement is coming, so the callback behaves as it does today.

Work posted on handler needs the same treatment. Nothing in onDestroy cancels it at present, so a delayed result could still be reported by an instance that is being replaced. I clear the handler there only when isFinishing is false. A finishing screen keeps its pending work, because that may be the only report its caller gets. The cost is that a result pending on a replaced screen is obtained again by the new instance. If the user never returns to the screen, that result is not delivered.

The inherited fields need some care. queryPreAuthResult probably reads the request from a field filled by the base class out of the same intent. Since super.onCreate runs before initIntent(), that field should be ready on the resumed path, but this is worth confirming. I place the resume check after currentPayChannel is set, so the new instance has its view model and channel before the query begins. I don't save the number of status checks already made, because a user who has just returned deserves a full set of attempts.

A wallet failure that reaches only the destroyed instance loses its specific message. The recreated screen then learns the outcome from the server's freeze status, and the caller may see a more general failure text. The server is the better authority on whether the money was frozen, so I prefer that to two reports which could contradict each other.

Tests should recreate the activity at each stage. At STAGE_PRE_AUTH_PAY, a recreation should produce a status query and no new freeze request. At STAGE_PAY_SCREEN, it should produce no order query and no second launch, and the child's result should still reach the callback once. At STAGE_START, it should repeat the initial request. One more case should fire the old pay callback after a recreation and check that the destroyed instance reports nothing.

@@ -55,6 +55,11 @@
      * callback turns notifications into no-ops.
      */
     private var callBack: IGPayCallback? = null
+    /**
+     * How far this payment has got, as one of the STAGE_ constants. It is kept in the saved
+     * instance state, so a recreated screen carries on instead of starting the payment again.
+     */
+    private var initStage = STAGE_START
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation request must come before super.onCreate, and it is skipped only on API
@@ -63,7 +68,14 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and begins at STAGE_START.
+        initStage = savedInstanceState?.getInt(INIT_STAGE_KEY, STAGE_START) ?: STAGE_START
         initIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INIT_STAGE_KEY, initStage)
     }
 
     @Suppress("DEPRECATION")
@@ -76,7 +88,9 @@
             intent.getParcelableExtra<GPayReq>(PAY_PARAM)?.let {
                 if (it.isPreAuth) {
                     loadingPreAuth(it)
-                } else {
+                } else if (initStage != STAGE_PAY_SCREEN) {
+                    // When the payment screen is already open, there is nothing to query: its
+                    // outcome arrives in onActivityResult.
                     loadingPayInfo(it)
                 }
                 PayLog.d("f==intent get pay param=%s=>$it")
@@ -99,6 +113,12 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         ).get(MainViewModelWithLiveData::class.java)
         viewModel?.currentPayChannel?.value = gpayChannel
+        // The freeze order was handed to the pay mode before this screen was recreated. Asking for
+        // its status avoids a second freeze order for the same request.
+        if (initStage == STAGE_PRE_AUTH_PAY) {
+            queryPreAuthResult()
+            return
+        }
         // elapsedRealtime is monotonic, so the measured response time is unaffected by wall-clock
         // changes.
         val currentTime = SystemClock.elapsedRealtime()
@@ -137,9 +157,17 @@
                         // credential's second field.
                         val credential = Credential(null, it.result.orderInfo.toString(), null)
                         val data = GPayData(credential, null, PayMethodCons.ALIPAY_PRE_AUTH.code, null, null, null)
+                        // From here on the user can act on the order, so a recreated screen has to
+                        // check its status rather than request another one.
+                        initStage = STAGE_PRE_AUTH_PAY
                         // If this chain evaluates to null, for instance when createPay returns
                         // null, the elvis branch reports the server message as a failure.
                         PayFactory.createPay(data) {
+                            // A screen destroyed without finishing leaves the outcome to the
+                            // instance that replaces it.
+                            if (isDestroyed && !isFinishing) {
+                                return@createPay
+                            }
                             // Here it is the pay mode's result, shadowing the server response.
                             // Only the desc "pay_auth_ok" moves on to polling the freeze status.
                             if (it.desc == "pay_auth_ok") {
@@ -309,6 +337,8 @@
             intent,
             GPaySdkConstants.REQEUST_CODE
         )
+        // A screen recreated from now on waits for this payment screen and opens no second one.
+        initStage = STAGE_PAY_SCREEN
         // The dialog closes right after launching; the payment screen's outcome returns through
         // onActivityResult.
         closeLoadingDialog()
@@ -337,6 +367,11 @@
         // Closing the dialog here covers every finish path, including one where a delayed close
         // has not run yet.
         closeLoadingDialog()
+        // A screen destroyed without finishing is replaced by a new instance, which reports the
+        // outcome itself. A finishing screen keeps its posted work, since nothing replaces it.
+        if (!isFinishing) {
+            handler.removeCallbacksAndMessages(null)
+        }
         // A newer start may already have put its own callback in the map; that one stays.
         if (isFinishing && map[PAY_CALL_BACK_KEY] === callBack) map.remove(PAY_CALL_BACK_KEY)
     }
@@ -386,6 +421,22 @@
     companion object {
         const val PAY_CALL_BACK_KEY = "PayCallBack"
         /**
+         * Key of initStage in the saved instance state.
+         */
+        private const val INIT_STAGE_KEY = "GPayInitStage"
+        /**
+         * Nothing has been handed over yet, so the request in the intent runs from the beginning.
+         */
+        private const val STAGE_START = 0
+        /**
+         * GPaySdkActivity has been launched and its result is awaited.
+         */
+        private const val STAGE_PAY_SCREEN = 1
+        /**
+         * The freeze order has been handed to the pay mode and only its status is still open.
+         */
+        private const val STAGE_PRE_AUTH_PAY = 2
+        /**
          * The map is static and uses a single key, so a newer start replaces an earlier callback,
          * which stays referenced until then or until its screen finishes.
          */
